In the mind map style dialog, a colour that has been changed gives no hint of what it was when the dialog opened, and there is no way to go back on just that one. A user who tries out one colour too many has to remember the old one and find it again in the chooser, or give up every other choice made so far. Each changed colour should show its opening colour next to it, and one press should put that back. Unchanged items should offer nothing extra, and what OK writes should otherwise stay as it is.

The dialog keeps one map, values, from item to pending colour name. The constructor fills it from diagram.getStyleMapFromKey(item), and the listener on each button overwrites the entry with values.put(item, GolfUtilities.toColorName(chosen)). From that moment the opening name is held nowhere in the dialog. The button is repainted from the same entry, so the screen forgets the old colour together with the map. That single overwrite is the cause of the whole problem.

Take an item whose stored name is "#ffffff", where the user picks pure red, which toColorName probably renders as something like "#ff0000". Under the present code values goes from "#ffffff" to "#ff0000", and the button turns red. If the user regrets it, the chooser opens at red, because it starts from the pending value, and white has to be found by hand. With several items already adjusted, abandoning the dialog to recover one of them is a poor trade.

So the dialog has to remember two things per item: what it was on opening and what it is to become. I add a second map, originals, filled once while the rows are built and never written again. I could ask the diagram again when the user wants to go back, since nothing reaches it before OK. A name taken at opening is simpler to reason about, though, and it matches what the user actually saw.

For the way back I want a control per row, not one for the whole dialog. A single reset of everything would amount to little more than reopening the dialog, and it would throw away the good choices with the bad one. The gap is at the level of one item. The row is also where the comparison is useful, because the old and new colour can be judged side by side.

The control itself can be the old colour. A second button painted with the opening value by showColor both answers what it was and offers to restore it. This also spares me a new caption. The dialog's texts come from resource keys, and a new key would need an entry in the resources, which lie outside this class. A colour swatch needs no translation.

Showing that second button permanently would be noise, since on opening every row would carry two identical swatches and a user could not tell which one to press. I therefore make it visible only while the pending name differs from the opening one. Its appearance then doubles as the mark of a changed row. GridLayout gives every child a cell whether or not it is visible, so a hidden button keeps its place and the rows do not shift when it comes and goes. The price is a third column that is blank at first.

Both actions end in the same three steps: store the pending name, repaint the pending button, and decide whether the opening colour is shown. I put those in one method, setPending, and use it for the initial state as well, so a row cannot start out in a state that the listeners would never produce. The row building moves out of the constructor into addRow, because two listeners that refer to each other's buttons would make that loop hard to read.

With the same example under the new code, choosing red stores "#ff0000", repaints the first button and reveals a white one beside it. Pressing the white one calls setPending with "#ffffff", the first button turns white again, the comparison finds the names equal, and the second button disappears. Choosing red and then blue still reveals white, not red, because originals never moves. That is the behaviour I want: back to the opening colour, not one step of undo.

An item may have no stored name at all, so null has to work on both sides. The present code already passes a null value to showColor, and both maps accept null values. Starting from null and choosing red, Objects.equals("#ff0000", null) is false, so a blank button appears, and pressing it returns the pending value to null. Calling equals directly on the value would fail as soon as such a row is built, which is why I use Objects.equals.

The comparison is between names, not parsed colours. If a diagram stores a colour in a spelling that toColorName would not produce, choosing that very colour leaves two equal-looking swatches side by side. I accept that, because the name OK would write really does differ from the stored one, and pressing the second button restores the stored spelling exactly. Comparing parsed colours would hide that difference and leave no way to undo it.

Keyboard focus needs some care. When the user presses the opening colour, that button hides itself while it owns the focus, and Swing then hands the focus on to the next component, probably the pending button of the following row. I ask for the focus on the pending button of the same row instead, and I do so after setPending. A request made before the hiding would be overtaken by the automatic transfer.

The write to the diagram stays as it is: the loop still goes over every entry of values, in template order, between beginTransaction and commitTransaction. An item that was put back carries its opening name, just like an item nobody touched. Skipping unchanged items is tempting now that both names are known, but it would change what OK does, and nobody needs that for this purpose. MindMapDialogChooser takes any result other than 1 as not applied, so pressing OK with everything put back should still run the transaction and give 1. The comments that describe the grid and its buttons do need to follow the new row.

A test should build the dialog on a diagram with a few known names, one of them null, and check that no opening-colour button is visible at first. Since the colour chooser is modal, the choice itself is best replaced by driving setPending, which would mean loosening its visibility or going through reflection. From there it should pin down that a different name reveals the button, that a second different name still leads back to the opening one, that pressing the button restores the exact name, null included, and that the button is then hidden again.

@@ -1,8 +1,10 @@
 /*
- * Builds a modal grid of label and colour-button rows, one per template item, each seeded from the
- * diagram's current style value. Each button opens a colour chooser and updates both the pending
- * value and its own look. Nothing reaches the diagram until OK calls apply, which writes every
- * pending value inside one transaction on the current project's store.
+ * Builds a modal grid with one row per template item: a label, a button with the pending colour and
+ * a button with the colour the item had on opening. Both are seeded from the diagram's current
+ * style value. The first button opens a colour chooser and updates the pending value and the row's
+ * look. The second shows only while the pending value differs from the opening one, and puts the
+ * opening one back. Nothing reaches the diagram until OK calls apply, which writes every pending
+ * value inside one transaction on the current project's store.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -19,8 +21,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -30,7 +34,8 @@
 /**
  * The style of a mind map: a colour for each item of the built-in template (fill, line and font
  * colours, "mindmap_style.built_in.template"), as the diagram keeps it in its style map. OK
- * writes the chosen colours to the diagram in one transaction; the result is then 1.
+ * writes the chosen colours to the diagram in one transaction; the result is then 1. Beside a
+ * changed colour stands the one the item had on opening; pressing that puts it back.
  */
 public class MindMapDiagramDialog extends BaseDialog {
 
@@ -43,6 +48,11 @@
      */
     private final Map<String, String> values = new LinkedHashMap<String, String>();
     /**
+     * Colour names by item as the diagram held them on opening. Filled while the rows are built
+     * and not changed afterwards. A null value means the item had no colour then.
+     */
+    private final Map<String, String> originals = new HashMap<String, String>();
+    /**
      * Stays 0 when the dialog is cancelled or every write fails; only a committed apply sets it.
      */
     private int result;
@@ -52,23 +62,9 @@
         this.diagram = diagram;
         setTitle(text("mindmap_diagram_dialog.title"));
         String[] items = MindMapPreferences.getInstance().getTemplateItems("mindmap_style.built_in.template");
-        JPanel rows = new JPanel(new GridLayout(0, 2, 5, 5));
-        for (final String item : items) {
-            values.put(item, diagram.getStyleMapFromKey(item));
-            final JButton button = new JButton(" ");
-            showColor(button, values.get(item));
-            button.addActionListener(e -> {
-                // The chooser starts from the value held at click time, so a second click opens at
-                // the colour chosen last, not the diagram's original.
-                Color chosen = JColorChooser.showDialog(this, text("mindmap_style." + item), GolfUtilities.parseColor(values.get(item)));
-                // Null means the chooser was cancelled, and the pending value is kept.
-                if (chosen != null) {
-                    values.put(item, GolfUtilities.toColorName(chosen));
-                    showColor(button, values.get(item));
-                }
-            });
-            rows.add(new JLabel(text("mindmap_style." + item)));
-            rows.add(button);
+        JPanel rows = new JPanel(new GridLayout(0, 3, 5, 5));
+        for (String item : items) {
+            addRow(rows, item);
         }
         JButton ok = new JButton(text("projectview.button.ok.label"));
         ok.addActionListener(e -> apply());
@@ -92,6 +88,7 @@
         EntityStore doc = AppContext.ProjectAccess.getCurrentProject().doc;
         try {
             doc.beginTransaction();
+            // An item that was put back carries its opening name, like one never touched.
             for (Map.Entry<String, String> e : values.entrySet()) {
                 MindMapModelUtil.applyTemplateItem(diagram, e.getKey(), e.getValue());
             }
@@ -110,6 +107,40 @@
         }
     }
 
+    /** Adds the three cells of one item: its label, its pending colour and its opening colour. */
+    private void addRow(JPanel rows, final String item) {
+        originals.put(item, diagram.getStyleMapFromKey(item));
+        final JButton pendingButton = new JButton(" ");
+        final JButton originalButton = new JButton(" ");
+        pendingButton.addActionListener(e -> {
+            // The chooser starts from the value held at click time, so a second click opens at
+            // the colour chosen last, not the diagram's original.
+            Color chosen = JColorChooser.showDialog(this, text("mindmap_style." + item), GolfUtilities.parseColor(values.get(item)));
+            // Null means the chooser was cancelled, and the pending value is kept.
+            if (chosen != null) {
+                setPending(item, GolfUtilities.toColorName(chosen), pendingButton, originalButton);
+            }
+        });
+        originalButton.addActionListener(e -> {
+            setPending(item, originals.get(item), pendingButton, originalButton);
+            // Hiding the pressed button passes the focus on, so it is asked back only afterwards.
+            pendingButton.requestFocusInWindow();
+        });
+        showColor(originalButton, originals.get(item));
+        setPending(item, originals.get(item), pendingButton, originalButton);
+        rows.add(new JLabel(text("mindmap_style." + item)));
+        rows.add(pendingButton);
+        // The grid keeps a cell for a hidden button too, so the rows stay aligned.
+        rows.add(originalButton);
+    }
+
+    /** Takes over a pending colour name and offers the opening one only where the two differ. */
+    private void setPending(String item, String value, JButton pendingButton, JButton originalButton) {
+        values.put(item, value);
+        showColor(pendingButton, value);
+        originalButton.setVisible(!Objects.equals(value, originals.get(item)));
+    }
+
     private static void showColor(JButton button, String value) {
         Color c = GolfUtilities.parseColor(value);
         button.setBackground(c);
